Fetched expenses are read too literally, so the expense screen can show things that are untrue. A date that arrives with a time part, or that cannot be read at all, is labelled as today. A category that differs from ours only in capitals or padding gets the first category's icon and its own slice of the breakdown, and one total that isn't a number makes the whole breakdown fail. Dates should show the day that was sent, or the text itself when it isn't a date. Category spellings should be recognised and counted together, and a bad total should count as zero.

The mapping from ExpenseDto to ExpenseEntry hands the date text straight to LocalDate.parse and falls back to LocalDate.now() when that throws. LocalDate.parse accepts only a bare ISO day, so a perfectly good timestamp lands in the same fallback as garbage. The result is not just imprecise: an old expense gets a label that looks valid and is wrong, and the label changes every day the screen is opened.

Take a date of "2024-05-01T09:30:00". Today the parse throws and the label is built from the current day. With the time part cut off before parsing, the same input gives 1 May 2024, formatted by the same function as before. An input of "unknown" also becomes today's date at present. Afterwards the row reads "unknown", which is ugly but honest. I prefer that to an invented date, and to dropping the row, because the amount on it is still real money. A blank date leaves an empty label by the same rule.

I cut at the first T or space rather than trying a series of timestamp parsers. The day is all the label needs, and the shape of the time part, with or without an offset, then stops mattering. It also means I take the calendar day as written and do not convert it to the device's time zone. An expense belongs to the day it was recorded for, so shifting "2024-05-01T23:30:00Z" to 2 May on a phone further east would be a new error. The cost is that something like "2024-05-01 foo" now reads as that day, which seems harmless.

Categories suffer from the same literalness. The icon lookup compares names with ==, so "rent" does not match a category called "Rent", and the row quietly takes the icon of the first category in expenseCategories. The breakdown does no lookup whatsoever: each row is mapped as it stands, so "Rent" and "rent " become two totals. I want one lookup that trims and ignores case, used for the icon, for the category on the entry and for the breakdown, so that the list and the breakdown cannot disagree about what a category is called.

When the lookup succeeds, I show the spelling from our own list. When it fails, I keep the name as it came, only trimmed, and the first category's icon stays as the fallback. I deliberately do not fold unknown names into a catch-all category, since that would hide information the server sent. Two unknown names that differ only in case stay apart, because there is no agreed spelling to choose between them.

With matching names it follows that the breakdown should add up rows rather than list them twice. Suppose "Rent" is a known category and the API returns "Rent" with "850.00" and "rent" with "150.00". Now that yields two entries, 850.00 and 150.00. Afterwards it yields one entry, Rent, with 1000.00. Grouping keeps the order in which each category first appears, so a response without such duplicates comes out in the order it does today. I sum with reduce instead of folding from BigDecimal.ZERO, so a category with a single row keeps exactly the value and scale that was parsed.

The remaining weak spot is BigDecimal(total), which throws on text such as "n/a". Because the list maps every row eagerly, a single bad total loses all the good ones. Skipping the row would work too, but the entry mapping already turns an unreadable amount into 0.0, and doing the same here keeps the category in view and the two halves consistent. The single-row function toExpenseCategoryTotal changes in the same way, so anything that relied on it throwing would notice. I think that is unlikely, but it is worth a check.

All public signatures stay put, and the helpers are private. The fully qualified call to formatExpenseDate in the ui package also stays, because this file declares a function of the same name and the qualified one is what decides the label today.

Tests should pin down a plain date, a timestamp with and without an offset, and an unreadable date keeping its text. For categories they should cover a known name in the wrong case with padding, and an unknown name that keeps its own label with the fallback icon. For the breakdown they should check that variants are merged, that first-appearance order holds, that a bad total gives zero without disturbing its neighbours, and that an empty list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Moves expense data between the expense screen and the API. Form state becomes a create request,
- * and fetched expenses and category breakdowns become display rows and totals.
+ * and fetched expenses and category breakdowns become display rows and totals. Fetched values are
+ * read leniently: category names match the app's own list whatever their case or padding, and one
+ * unreadable value never costs the rest of the response.
  */
 package com.zennenor.shopmanager.data.remote.mapper
 
@@ -36,10 +38,8 @@
 }
 
 fun ExpenseDto.toExpenseEntry(): ExpenseEntry {
-    // A date that fails ISO parsing is shown as today's date instead of aborting the mapping.
-    val date = runCatching { LocalDate.parse(this.date) }.getOrDefault(LocalDate.now())
     // Unknown categories fall back to the first category's icon
-    val icon = expenseCategories.firstOrNull { it.name == this.category }?.icon
+    val icon = findExpenseCategory(category)?.icon
         ?: expenseCategories.first().icon
 
     // A non-numeric amount becomes 0.0, and hasReceipt depends only on whether a receipt image is
@@ -47,14 +47,43 @@
     return ExpenseEntry(
         id = id,
         description = detail,
-        category = category,
+        category = expenseCategoryName(category),
         paymentSource = paidFrom,
         amount = amount.toDoubleOrNull() ?: 0.0,
-        dateLabel = com.zennenor.shopmanager.ui.expenses.formatExpenseDate(date),
+        // A date that cannot be read is shown as it was sent, never as some other day.
+        dateLabel = parseExpenseDate(date)
+            ?.let { com.zennenor.shopmanager.ui.expenses.formatExpenseDate(it) }
+            ?: date.trim(),
         reference = billRef,
         icon = icon,
         hasReceipt = receiptImg != null
     )
+}
+
+/**
+ * Reads the calendar day from an ISO date or timestamp, or returns null if there is none. The day
+ * is taken as written and is not shifted to the device's time zone.
+ */
+private fun parseExpenseDate(value: String): LocalDate? {
+    val day = value.trim().substringBefore('T').substringBefore(' ')
+    return runCatching { LocalDate.parse(day) }.getOrNull()
+}
+
+private fun findExpenseCategory(name: String) =
+    expenseCategories.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+
+/**
+ * The app's own spelling of a known category; an unknown one keeps its name, trimmed.
+ */
+private fun expenseCategoryName(name: String): String {
+    return findExpenseCategory(name)?.name ?: name.trim()
+}
+
+/**
+ * A total that is not a number counts as zero, as a non-numeric expense amount does.
+ */
+private fun ExpenseCategoryBreakdownDto.totalOrZero(): BigDecimal {
+    return runCatching { BigDecimal(total) }.getOrDefault(BigDecimal.ZERO)
 }
 
 /**
@@ -66,11 +95,20 @@
 
 fun ExpenseCategoryBreakdownDto.toExpenseCategoryTotal(): ExpenseCategoryTotal {
     return ExpenseCategoryTotal(
-        category = category,
-        totalAmount = BigDecimal(total)
+        category = expenseCategoryName(category),
+        totalAmount = totalOrZero()
     )
 }
 
+/**
+ * Rows that name the same category are added together, in order of first appearance.
+ */
 fun List<ExpenseCategoryBreakdownDto>.toExpenseCategoryBreakdownTotals(): List<ExpenseCategoryTotal> {
-    return map { it.toExpenseCategoryTotal() }
+    return groupBy { expenseCategoryName(it.category) }
+        .map { (name, rows) ->
+            ExpenseCategoryTotal(
+                category = name,
+                totalAmount = rows.map { it.totalOrZero() }.reduce { sum, next -> sum + next }
+            )
+        }
 }
